The header editor hard-codes its character limits: 24 for the expanded large title, 80 for the expanded small title and 7 for the collapsed-state text. Screens that need different limits cannot reuse this composable and have to copy it. Callers should be able to choose each limit, and anyone who sets nothing should keep today's limits. A limit of zero or less should not leave a field unusable, so it should fall back to the usual value.

Today `composeContent` passes literal limits to each `LiveNotificationUiUtils.CharacterCounter` call. The large title gets 24 and the small title gets 80. The collapsed field gets `maxLength`, which is 24 when `showCollapsed` is set, because the field then mirrors `title`. Otherwise it is 7. All the other inputs of this composable are captured public fields that the caller fills in, but the limits are not. So the only way to change a limit is to edit the body itself, and the same value 24 appears twice with nothing tying the two uses together.

I will add three public int fields, `expandedTitleLimit`, `collapsedTitleLimit` and `collapsedTextLimit`, and initialise them from private constants that hold 24, 80 and 7. A caller that never touches them gets exactly today's behaviour. This follows how the class already receives its inputs, as plain public fields read at the top of `composeContent`. Adding constructor parameters would break existing construction sites. Taking the limits from `payload` would mix them with the `changed` bits that drive `shouldExecute`.

The mirror case needs care. When `showCollapsed` is set, the collapsed field shows the expanded title, so it has to use whatever limit the expanded title uses. Otherwise the mirrored text could exceed the collapsed field's limit, or the two fields could disagree. So `maxLength` becomes `titleLimit` in that branch and `shortTextLimit` in the other. The comment above it names 24 and 7, and it would become false, so I rewrite it in terms of the two limits.

An int field can be set to 0 or a negative number by mistake, and a counter with such a limit would accept nothing. A small static helper `limitOrDefault` returns the value when it is above zero and the default otherwise. All three locals are read through it right after the existing field reads, so each value is resolved once per composition. The labels, placeholder logic, enabled flags, separators and the `FollowTitleRow` call all stay the same. Only the third argument of the three counters changes.

Some examples. With no limit fields set, `showCollapsed` false and `collapsedText` "ab", the collapsed counter gets "ab" with a limit of 7, as now. If a caller sets `collapsedTextLimit` to 12, the same input gets a limit of 12, where today it would still be 7. With `showCollapsed` true and `expandedTitleLimit` set to 30, both the large title counter and the collapsed counter get 30. Today both get 24. With `collapsedTitleLimit` set to 0, the small title counter gets 80, exactly as today.

A test should pin down several cases. Defaults must give 24, 80 and 7. Custom positive values must reach the matching counter. A zero or negative value must fall back to its default. The collapsed counter must follow `expandedTitleLimit` when `showCollapsed` is true and `collapsedTextLimit` when it is false. Existing callers probably just set the current fields, so they need no change.

@@ -19,12 +19,26 @@
     public ContinuationCallback collapsedTextStyle;
     public ContinuationCallback followTitle;
 
+    // Character limits for the three text fields. They start at the limits the fields have always
+    // used, and a value of zero or below falls back to that default. When showCollapsed is set, the
+    // collapsed field mirrors the expanded title and therefore uses expandedTitleLimit.
+    public int expandedTitleLimit = DEFAULT_EXPANDED_TITLE_LIMIT;
+    public int collapsedTitleLimit = DEFAULT_COLLAPSED_TITLE_LIMIT;
+    public int collapsedTextLimit = DEFAULT_COLLAPSED_TEXT_LIMIT;
+
+    private static final int DEFAULT_EXPANDED_TITLE_LIMIT = 24;
+    private static final int DEFAULT_COLLAPSED_TITLE_LIMIT = 80;
+    private static final int DEFAULT_COLLAPSED_TEXT_LIMIT = 7;
+
     @Override
     public final Object composeContent(Object scope, Object composer, Object payload) {
         String title = this.expandedTitle; ContinuationCallback fn1 = this.expandedTitleStyle;
         boolean expanded = this.expanded; String subtitle = this.collapsedTitle; ContinuationCallback fn2 = this.collapsedTitleStyle;
         boolean collapsed = this.showCollapsed; String shortText = this.collapsedText; ContinuationCallback fn3 = this.collapsedTextStyle;
         ContinuationCallback fn4 = this.followTitle;
+        int titleLimit = limitOrDefault(this.expandedTitleLimit, DEFAULT_EXPANDED_TITLE_LIMIT);
+        int subtitleLimit = limitOrDefault(this.collapsedTitleLimit, DEFAULT_COLLAPSED_TITLE_LIMIT);
+        int shortTextLimit = limitOrDefault(this.collapsedTextLimit, DEFAULT_COLLAPSED_TEXT_LIMIT);
         ComposeContext context = (ComposeContext) composer;
         int changed = ((Integer) payload).intValue();
         Composer impl = (Composer) context;
@@ -35,14 +49,14 @@
         } else {
             // notExpanded goes as the sixth argument to both title counters and to the follow row.
             boolean notExpanded = !expanded;
-            LiveNotificationUiUtils.CharacterCounter("展开大标题", title, 24, fn1, null, notExpanded, impl, 390, 112);
+            LiveNotificationUiUtils.CharacterCounter("展开大标题", title, titleLimit, fn1, null, notExpanded, impl, 390, 112);
             ComposeSpacer.Separator(0.0f, 0L, impl, 7);
-            LiveNotificationUiUtils.CharacterCounter("展开小标题", subtitle, 80, fn2, null, notExpanded, impl, 390, 112);
+            LiveNotificationUiUtils.CharacterCounter("展开小标题", subtitle, subtitleLimit, fn2, null, notExpanded, impl, 390, 112);
             ComposeSpacer.Separator(0.0f, 0L, impl, 7);
-            // With showCollapsed set, the collapsed field mirrors the expanded title with its
-            // limit of 24. Otherwise it shows collapsedText, limited to 7.
+            // With showCollapsed set, the collapsed field mirrors the expanded title with the
+            // expanded title's limit. Otherwise it shows collapsedText with collapsedTextLimit.
             String shownText = collapsed ? title : shortText;
-            int maxLength = collapsed ? 24 : 7;
+            int maxLength = collapsed ? titleLimit : shortTextLimit;
             // The hint is shown only when collapsedText is in use and trims to empty. For example,
             // "   " gets the hint, while "ab" gets null.
             String placeholder = (!collapsed && StringUtils.trimText(shortText).toString().length() == 0) ? "留空显示空白" : null;
@@ -52,4 +66,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A limit of zero or below would leave a field that accepts nothing, so such values use the
+    // field's default limit instead.
+    private static int limitOrDefault(int limit, int fallback) {
+        return limit > 0 ? limit : fallback;
+    }
 }
